The client mixins test only checks that the worn tunic reaches the armour layer at least once, and that the latest splash sound is the right one. If a hook did its work twice per frame or per sound, these checks would still pass. They would also miss a render state that breaks on the second frame. Both hooks sit on paths that run constantly, so the test should pin that each does its work exactly once and keeps doing so when the render state is reused.

Today the armour part of the mixin test submits the avatar render state once. It then asks whether any submission of kind "armor" carries the papal tunic. `anyMatch` is satisfied by one such submission or by five. A HEAD hook that swaps the tunic in twice, or a layer that ends up drawing it more than once, would add a repeated armour draw on every frame and still pass. The test also submits only one frame. Render states are probably reused from frame to frame, so the frame that matters most goes untested: the second submit of a state that the RETURN hook has already restored.

I keep the same submission, but count the matching entries and expect exactly 1. I then submit the same `state` a second time into a fresh `SubmitNodeCollector` and expect exactly 1 again. After each submit, `state.chestEquipment` must still be empty. The count lives in a small helper so that both frames use the same predicate, kind "armor" and a stack that `is(Ixtarex.PAPAL_TUNIC)`. Only one outcome passes: the tunic drawn once per frame. Under the present lines, a collector holding two tunic armour entries passes. Under the new lines it fails with expected 1 but was 2.

The splash helper has the same looseness. `play` returns `played.get(played.size() - 1)` without checking that anything was added. Suppose the sound manager recorded nothing. Then the helper hands back whatever the previous call or an earlier test left in the list. Suppose it recorded the splash twice. Then nobody notices the doubled work. I take the list and its size before `playSound`, and assert afterwards that the size grew by exactly one. Take a list holding 4 entries: today 4 or 6 entries afterwards still returns some last element, but with the change only 5 passes. The honey and splash identifier checks stay as they are.

This sharpens checks and drops none. The existing `isEmpty` assertion is kept and is now repeated for the second frame. The closing `mc.setScreen(null)` is untouched, so later tests still start without the inventory open.

@@ -94,11 +94,17 @@
         EntityRenderers.avatar().extractRenderState(w.player, state, 0);
         SubmitNodeCollector collector = new SubmitNodeCollector();
         EntityRenderers.avatar().submit(state, new PoseStack(), collector);
-        // The tunic reaches the collector as armour even though the player's chest slot was never
-        // set.
-        assertTrue(collector.submitted.stream().anyMatch(s -> s.kind().equals("armor") && s.stack().is(Ixtarex.PAPAL_TUNIC)));
+        // The tunic reaches the collector as armour exactly once, even though the player's chest
+        // slot was never set; a second draw would repeat armour work on every frame.
+        assertEquals(1L, tunicsAsArmor(collector));
         // An empty chest slot afterwards shows that the RETURN hook put back the state's original
         // equipment.
+        assertTrue(state.chestEquipment.isEmpty());
+        // The same state is submitted again, as on the next frame: the tunic must again be drawn
+        // once, and the chest slot must again be left empty.
+        SubmitNodeCollector nextFrame = new SubmitNodeCollector();
+        EntityRenderers.avatar().submit(state, new PoseStack(), nextFrame);
+        assertEquals(1L, tunicsAsArmor(nextFrame));
         assertTrue(state.chestEquipment.isEmpty());
 
         // SoundManagerMixin: a splash in warm milk becomes the honey sound; one on dry land is left alone.
@@ -119,12 +125,20 @@
         mc.screen.mouseClicked(new MouseButtonEvent(b.getX() + 1, b.getY() + 1, 0), false);
     }
 
+    /** How many times the tunic reached the collector as armour. */
+    private long tunicsAsArmor(SubmitNodeCollector c) {
+        return c.submitted.stream().filter(s -> s.kind().equals("armor") && s.stack().is(Ixtarex.PAPAL_TUNIC)).count();
+    }
+
     /** A splash played in the level at pos, as the client hears it. */
     private SoundInstance play(TestWorld w, BlockPos pos) {
+        List<SoundInstance> played = mc.getSoundManager().played;
+        int before = played.size();
         // With a null player, the sound is played for every listener, including the client player.
         w.level.playSound(null, pos, SoundEvent.createVariableRangeEvent(Identifier.withDefaultNamespace("entity.generic.splash")),
                 SoundSource.PLAYERS, 1, 1);
-        List<SoundInstance> played = mc.getSoundManager().played;
+        // Exactly one entry must be added, so a stale or doubled sound cannot pass unnoticed.
+        assertEquals(before + 1, played.size(), "the splash must be played exactly once");
         // The newest entry in the played list is taken as the sound just played.
         return played.get(played.size() - 1);
     }
